The shortcut picker takes its rows from the helper only once, when the adapter is created. If the available shortcuts change later, the picker cannot follow except by being rebuilt. If the helper alters that same list in place, the row count shifts without the list view being told. Please give the adapter a public `refresh()` that brings the rows up to date, matching shortcuts by id so that surviving rows stay in place and show their current state without flicker. Between refreshes the set and order of rows must stay fixed, even if the helper's list changes.

The adapter asks ShortcutsHelper for getAvailableShortcuts in its constructor and keeps the returned ArrayList itself in a final field. Nothing reads from the helper again, and the comment beside the assignment says as much: row count and contents follow that one list object for the adapter's lifetime. So the picker has two different behaviours, depending on what the helper does with its list, and neither is a good one.

Suppose the helper builds a new list on each call. With shortcuts 1, 2 and 3 at construction, a later state of 1, 3 and 4 never reaches the screen, because the adapter still holds the first list and getItemCount still returns 3. Now suppose the helper keeps one list and appends shortcut 4 to it. getItemCount then returns 4 at once, with no insertion reported to RecyclerView, and that is the kind of mismatch RecyclerView can reject with an inconsistency exception during layout. I do not know which of the two the helper does, so the solution has to be right for both.

That settles the first half of the work: the adapter needs its own list. Copying in the constructor keeps the field final and means the number and order of rows can only move when the adapter moves them. The copy is shallow, so the ShortcutItem objects are still the helper's own, and a change inside an item still appears the next time its row is bound. The cost is that code which mutates the helper's list and then calls notifyDataSetChanged by hand no longer sees added or removed rows that way; it has to call refresh instead. HomeFragment creates the adapter with just the helper, and that constructor call stays as it is. Whether anything relies on the shared list still has to be checked.

The second half is refresh. The simplest form would swap the contents and call notifyDataSetChanged, but that throws away what the adapter knows about which rows survived, so there would be no insert or remove animation and every visible row would be treated as new. Shortcuts already have an identity, since tick changes are stored by shortcut id, so DiffUtil can match the old and new lists on getId. It belongs to the same RecyclerView library, so nothing new is pulled in. I compare ids with Objects.equals, which works whether getId returns a primitive or an object.

Comparing contents is less obvious. If the helper hands back the same ShortcutItem instances with changed state, the old and new entries are one object, and any comparison between them says nothing changed. A row could then keep a stale tick. I therefore always report surviving rows as changed and let them be bound again. The picker is probably a short list, so the extra binds should matter little.

Reporting every row as changed would normally make the default item animator cross-fade each one, which looks like a flicker on rows where nothing happened. Supplying a change payload avoids that, because the animator then reuses the existing holder. The adapter needs no payload-aware bind method: the inherited one falls through to the ordinary onBindViewHolder, so the whole row is still bound. The payload is only a marker object and carries no data.

Order matters inside refresh. The helper is read first, then the differences are calculated against the adapter's untouched list, then the contents are replaced, and only then are the updates dispatched. If reading the helper throws, the rows stay as they were. When the notifications go out, getItemCount already gives the new size, as RecyclerView expects. For 1, 2, 3 becoming 1, 3, 4, that means row 2 is removed, row 4 is inserted at the end, and rows 1 and 3 are bound again in place. An empty result simply removes every row.

As with any adapter notification, refresh has to run on the main thread and outside a layout pass, so its documentation says so. I do not try to postpone the call internally, since that would leave the caller unsure when the rows are current. The header comment also claims that the constructor reads the shortcuts once, which stops being the whole story, so it has to mention refresh too.

A test should use a helper whose list can be controlled, and an AdapterDataObserver. It should show that adding to the helper's list leaves getItemCount at 3 until refresh is called and 4 afterwards, with one insertion reported. It should also cover the 1, 2, 3 to 1, 3, 4 case, a pure reorder, an empty result, and a helper returning the same item objects, where each surviving row must still be reported as changed with a payload.

@@ -1,7 +1,7 @@
 /*
  * A ShortcutsHelper is both the source of the rows and the store for each change. The constructor
- * reads the available shortcuts from it once. Each bound row writes tick changes back to it by
- * shortcut id.
+ * reads the available shortcuts from it, and refresh reads them again. Each bound row writes tick
+ * changes back to it by shortcut id.
  */
 package com.belnolia.gadha.user_flow.home;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnolia.gadha.R;
@@ -17,6 +18,7 @@
 import com.belnolia.gadha.user_flow.home.models.ShortcutItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Rows of the shortcut picker: every available shortcut with a check box. Ticking or unticking
@@ -29,9 +31,9 @@
 
     public ShortcutsRecyclerAdapter(ShortcutsHelper shortcutsHelper) {
         this.shortcutsHelper = shortcutsHelper;
-        // The list is read only here, so the row count and contents follow this one list object
-        // for the adapter's lifetime.
-        this.items = shortcutsHelper.getAvailableShortcuts();
+        // The adapter keeps its own copy, so rows come and go only in refresh, where RecyclerView
+        // is told about it.
+        this.items = new ArrayList<>(shortcutsHelper.getAvailableShortcuts());
     }
 
     @NonNull
@@ -52,6 +54,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the available shortcuts again and updates the rows to match. Shortcuts are matched by
+     * id, and those that remain are bound again in place. Call it on the main thread, and not
+     * while the list is being laid out.
+     */
+    public void refresh() {
+        ArrayList<ShortcutItem> latest = shortcutsHelper.getAvailableShortcuts();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutsDiff(items, latest));
+        // The contents are replaced before dispatching, so getItemCount agrees with the updates.
+        items.clear();
+        items.addAll(latest);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ShortcutsDiff extends DiffUtil.Callback {
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<ShortcutItem> before;
+        private final ArrayList<ShortcutItem> after;
+
+        ShortcutsDiff(ArrayList<ShortcutItem> before, ArrayList<ShortcutItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same item object, which would hide a change inside it, so
+            // every remaining row is bound again.
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
